The alarm list's state category and its search text do not stay together. Picking a state from the action bar dropdown throws away whatever is typed in the search box, so "ALARM" plus "cpu" turns into all ALARM-state alarms. This also happens when the dropdown selection is restored on a re-created screen. Typing a search or collapsing it reads the category from the action bar's reported index, which is -1 whenever the bar is not in list mode, so the list quietly widens to all states. The saved category has the same flaw. Every filter should combine the chosen state with the current search text.

The adapter's Filter takes a single string: a state keyword, a space, then either the search text or a no-search marker. Four places build that string today. They disagree about where the category comes from and about whether the search text survives.

The navigation listener builds `setFilter(itemPosition) + " " + getResources().getString(R.string.none)`. It always appends the none marker, so any text typed in the search view is dropped the moment a category is picked. The listener does not only run when the user picks an item. `setListNavigation` calls `actionBar.setSelectedNavigationItem(listNavPosition)` to restore the retained category, and that probably fires the same callback. On a re-created screen with a search in progress, the restore alone can wipe the search from the list while the text is still shown in the search box.

`onQueryTextChange` and `onMenuItemActionCollapse` get the category from `actionBar.getSelectedNavigationIndex()`. In standard navigation mode the action bar reports -1, and `initActionBar` puts it into standard mode. The activity probably also changes modes around the drawer. `setFilter(-1)` falls into the default case and returns "ALL". So with "ALARM" chosen, typing "cpu" while the bar is in that state produces "ALL cpu", and the list widens without any sign on screen. `update()` already avoids this by using `listNavPosition`, the field the listener keeps. `onSaveInstanceState` writes the same unreliable index under "alarmFilter".

The cause is the same in every case. The retained `listNavPosition` is the real record of the user's choice, but most of the code asks the action bar instead, and the dropdown path ignores `searchQuery`. So I am making `listNavPosition` the single source of the category. I am also adding one private helper that joins `setFilter(listNavPosition)` with the current `searchQuery` when it is non-empty, and with a caller-supplied marker otherwise.

The marker is a parameter because the code uses two different markers today. The dropdown passes the `R.string.none` resource and the search paths pass the literal "NONE". I cannot be sure the adapter treats them the same, so each call site keeps the marker it already sends. The no-search strings stay exactly as before, and only the category source and the keeping of search text change. A shared helper is better than patching each expression on its own, because drift between these copies is what caused the bug in the first place.

In the navigation listener, `listNavPosition = itemPosition` has to move before the filter is built. The helper reads the field, so it must already hold the new choice. `alarmAdapter` is assigned in `onCreate` before the listener exists, so moving the assignment out of the null check does not change when it happens in practice. `onQueryTextChange` reduces to one guarded call, because the helper already treats empty text as no search. The old else branch skipped the null check, but the adapter is never null at that point, so adding the check changes nothing. `onSaveInstanceState` saves `listNavPosition` instead of the action bar's index. As a side effect it no longer depends on `actionBar` being assigned.

There are a few edge cases. Collapsing the search sets `searchQuery` to null before filtering, so the helper falls back to "NONE" and the list shows the full chosen state, as before. `searchView.setQuery(null, true)` probably triggers `onQueryTextChange("")`. That stores an empty string, which the helper also treats as no search, so the result is the same. When a user picks a category while the search is open with "cpu", the dropdown now keeps the search. This is the intended change. `update()` still has its own condition that also requires `menuItem`, and I leave it as it is, since it already uses `listNavPosition`.

Here are two examples. First, category 2 is chosen and "cpu" is typed, and then the user picks category 1. Today the filter becomes "OK " plus the none string and the search is lost. Afterwards it becomes "OK cpu". Second, category 3 is recorded, the bar is in standard mode, and the user types "web". Today the filter is "ALL web". Afterwards it is "INSUFFICIENT_DATA web".

Callers keep working. Activities only construct the fragment and call `hideSoftInput`. The existing test calls `onQueryTextChange("WEB")`, then `onQueryTextChange("")`, then `onRefresh()`. With a default category those calls now give "ALL WEB" and "ALL NONE", which is what they gave when the action bar reported position 0. They no longer need the action bar to exist.

A test should pin down three things. First, selecting a category through the navigation listener while `searchQuery` holds text produces that category keyword followed by the text. Second, with `listNavPosition` set to a non-zero value, `onQueryTextChange` uses that category whatever the action bar reports. Third, the saved "alarmFilter" value equals the recorded position.

@@ -108,8 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needs actionBar to be set already; initActionBar in onCreateView assigns it.
-        outState.putInt("alarmFilter", actionBar.getSelectedNavigationIndex());
+        // Saves the recorded category; the action bar reports -1 whenever it is not in list mode.
+        outState.putInt("alarmFilter", listNavPosition);
     }
 
     @Override
@@ -139,14 +139,15 @@
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
                 filter = null;
+                // The choice is recorded first so this filter and every later one use it.
+                listNavPosition = itemPosition;
                 if (alarmAdapter != null) {
 
-                    // Example: position 2 gives "ALARM " followed by the none string, so only the
-                    // state filters the list and any typed search text is dropped.
-                    filter = setFilter(itemPosition) + " " + getResources().getString(R.string.none);
+                    // Example: position 2 with "cpu" typed gives "ALARM cpu"; with no search text
+                    // it gives "ALARM " followed by the none string.
+                    filter = buildFilter(getResources().getString(R.string.none));
                     alarmAdapter.getFilter().filter(filter);
                     dropDownAdapter.setCurrentCategory(itemPosition);
-                    listNavPosition = itemPosition;
                 }
                 return false;
             }
@@ -364,6 +365,16 @@
         return filter;
     }
 
+    /**
+     * Joins the recorded category keyword with the current search text, or with noSearchMarker
+     * when no text is typed. Example: category 1 with "cpu" gives "OK cpu", and category 2 with no
+     * search gives "ALARM " followed by the marker.
+     */
+    private String buildFilter(String noSearchMarker) {
+        String search = ((searchQuery != null) && (searchQuery.length() > 0)) ? searchQuery : noSearchMarker;
+        return setFilter(listNavPosition) + " " + search;
+    }
+
     private void addSearchViewListener(MenuItem searchItem) {
 
         if (searchItem != null) {
@@ -381,12 +392,12 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Clearing the query and refiltering with the current category brings back the full list
+        // Clearing the query and refiltering with the recorded category brings back the full list
         // for that state.
         searchQuery = null;
         if (alarmAdapter != null) {
             searchView.setQuery(null, true);
-            alarmAdapter.getFilter().filter(setFilter(actionBar.getSelectedNavigationIndex()) + " NONE");
+            alarmAdapter.getFilter().filter(buildFilter("NONE"));
         }
         changeActionBarMode();
         return true;
@@ -402,14 +413,9 @@
 
         searchQuery = newText;
         // Empty text filters by state only. Otherwise, for example, category 1 with "cpu" becomes
-        // "OK cpu".
-        if (newText.length() == 0) {
-
-            if (alarmAdapter != null) {
-                alarmAdapter.getFilter().filter(setFilter(actionBar.getSelectedNavigationIndex()) + " NONE");
-            }
-        } else if (newText.length() > 0) {
-            alarmAdapter.getFilter().filter(setFilter(actionBar.getSelectedNavigationIndex()) + " " + newText);
+        // "OK cpu". The category is the recorded one, not the action bar's reported index.
+        if (alarmAdapter != null) {
+            alarmAdapter.getFilter().filter(buildFilter("NONE"));
         }
         return false;
     }
